A status request that arrives while the index is being cleared or optimized treats the launcher as idle. It re-initializes the shared index load and then closes it underneath the operation still using it. Stop requests in the same period are silently ignored. Status should report live progress during a clear or optimize, exactly as it does during a background load, and stop should reach those operations too. An idle status check must also never overlap with an operation that is just starting. Results, reports and exceptions of clear and optimize themselves should stay as they are.

The launcher decides whether something is running by looking only at iFuture. That is right for the background load, because execute stores the submitted task there. It is wrong for clear and optimize, which run on the caller's thread and never touch iFuture. While either of them works, iFuture is null or belongs to a load that has already finished, so every check based on it answers that nothing is running.

The damage shows up first in the status code. When iFuture is null or done, it composes parameters, calls iIndexLoad.init, asks for the status, and then calls iIndexLoad.close and logExitCode in the finally. All of that goes to the same iIndexLoad that clear or optimize is using. What init and close do to an operation in progress has to be checked in that class, but probably neither is meant to be called underneath one.

Take the simplest case. A launcher has never executed a load, so iFuture is null, and thread A is inside iIndexLoad.clear(). Thread B asks for status. Under the present lines iFuture == null is true, so B runs init, status and close against A's instance, and iExitCode is set from an operation that has not ended. With the change, B finds the launcher running, calls only iIndexLoad.status(), and copies the reports. A's own finally remains the one that closes.

The second case is stop. Suppose an earlier load has finished, so iFuture.isDone() returns true, and an optimize is under way. The present test in stop is iFuture != null && iFuture.isDone() == false, which is false, so the request returns having done nothing. The comment there already speaks of stop being able to run while clear or optimize holds the lock, so a caller would reasonably expect it to have an effect. With the new check it calls iIndexLoad.stop(). Whether SolrIndexLoad honours that promptly in the middle of a clear still has to be checked; the launcher's part is to pass the signal on.

I want one answer to the question of whether anything is running, so I add a private isRunning that combines a flag for caller-thread work with the existing future test. Both fields become volatile, because stop is not synchronized and may read them from another thread. The method reads iFuture into a local once, so the null test and the isDone test look at the same future.

One alternative is to push clear and optimize through the executor too and wait on the future. That makes iFuture truthful without a flag, but failures then arrive wrapped and need unwrapping, and the work moves off the caller's thread, which the existing comment names as a deliberate difference from execute. Another is to make status and stop take the launcher's lock. Then both block until the clear ends, and neither live progress nor a stop in time is possible. A flag is smaller and keeps the calling behaviour.

The flag has to be set and reset around exactly the same sequence in clear and optimize, and their bodies are already identical except for the one call in the middle. Adding the bookkeeping twice invites the two to drift apart, so I move that sequence into one private method that takes the differing call as a Callable. Callable is already in use here for the background task, so this brings in no new import or idiom. The catch block that only rethrows the exception disappears, since a try with a finally propagates the same exception.

The flag goes up before the parameters are composed and comes down right after close, as the first statement of the inner finally, before the reports are copied. That position means it is reset even if close throws or reading a report fails. It also opens no gap: the clear or optimize call still holds the lock while it copies the reports, and an idle status check now needs that lock. A stop arriving after close is a no-op, which is correct because nothing is left to stop.

The flag alone does not cover a status call that sees an idle launcher just before clear begins. Such a call would go on to init and later close in the middle of the clear. So the idle path of status runs inside synchronized (this) and asks isRunning again once it owns the lock. If execute has launched a load in the meantime, the second answer is true and the call only queries. Clear, optimize and execute cannot begin while an idle check is in progress, because they need the same lock.

This brings a cost I accept. A status call that checks just before clear raises the flag can wait on the lock until that clear ends, and then performs an ordinary idle check. Two idle status calls also run one after the other instead of both working on the shared instance at once. Once the flag is up, status does not take the lock at all, so polling during a long optimize stays responsive. When a synchronized method such as clear delegates to status, the lock is re-entrant, so there is no deadlock.

The present finally in status asks about iFuture a second time, and its own comment admits that a load may finish between the two checks, so close then runs on an instance the call never initialized. I pass the decision in as a parameter and use it for both init and close. If a load ends while status is reading it, the worker closes and records by itself and the status call no longer closes it again. Callers could notice that the exit code in that case comes from the worker's recording alone.

One race remains, and I leave it alone. Status may find an operation running and call iIndexLoad.status() just after that operation has closed the instance. The same already exists for background loads, since the live path never holds a lock. Removing it would mean locking the live query against the end of the operation, which would have to live in SolrIndexLoad or make close wait. It does not re-open or close anything, so it is much milder than the present fault.

Failures should look the same from outside. If init throws in clear, the exception still reaches the caller after close has run and the exit code and reports have been recorded, and the operation itself is never called. If close throws as well, its exception still replaces the first. On the execute side only the running test changes, and because execute cannot run beside clear or optimize, the flag is never set there and the answer equals the old one. Summary and exit reports are still filled by status only when they are null.

Tests need a SolrIndexLoad that blocks inside clear or optimize on a latch, probably injected through reflection since the launcher creates its own. While it blocks, a status call from a second thread should return with one extra status call recorded and no further init or close, and a stop call should be recorded once. After release, close should have run exactly once. A further test should let clear fail and then check that the same exception comes out and that the next status call initializes and closes as an idle launcher does.

@@ -28,7 +28,10 @@
     private static final Logger LOGGER = LoggingHelper.getLogger(SolrIndexLoadLauncher.class);
 
     /** The individual index load process */
-    private Future<Boolean> iFuture = null;
+    private volatile Future<Boolean> iFuture = null;
+
+    /** Holds whether clear or optimize is using the index load on its caller's thread */
+    private volatile boolean iCallerThreadRunning = false;
 
     /** Holds exit code for the launcher */
     private int iExitCode;
@@ -113,7 +116,7 @@
 
         // Automatically check status if there is a corresponding process
         // running.
-        if (iFuture != null && iFuture.isDone() == false) {
+        if (isRunning()) {
 
             // While a load is running, execute, clear and optimize only refresh status and do not
             // start a second run against the shared iIndexLoad.
@@ -168,7 +171,7 @@
     }
 
     /**
-     * Method to stop a running index load execution.
+     * Method to stop a running index load execution, clear or optimize.
      */
     public void stop() throws Exception {
         final String METHODNAME = "stop()";
@@ -178,10 +181,10 @@
         }
 
         // Stop a running process.
-        if (iFuture != null && iFuture.isDone() == false) {
+        if (isRunning()) {
 
             // stop() is not synchronized, so it can run while execute, clear or optimize holds the
-            // lock; it only signals the running load and does not wait for it to end.
+            // lock; it only signals the running operation and does not wait for it to end.
             iIndexLoad.stop();
         }
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -211,35 +214,19 @@
 
         // Automatically check status if there is a corresponding process
         // running.
-        if (iFuture != null && iFuture.isDone() == false) {
+        if (isRunning()) {
 
             status(mainIndexLoadConfigFilePath, envIndexLoadConfigFilePath, errorLogPath, parameters);
         } else {
 
-            // Unlike execute, clear runs on the caller's thread and rethrows failures; the finally
-            // still closes the load and records its reports.
-            try {
-
-                // Compose parameters.
-                final List<String> arguments = composeParameters(mainIndexLoadConfigFilePath, envIndexLoadConfigFilePath, parameters);
-
-                iIndexLoad.init(arguments.toArray(new String[arguments.size()]));
-                iIndexLoad.clear();
-            } catch (Exception e) {
-                throw e;
-            } finally {
-                try {
-                    iIndexLoad.close();
-                } finally {
-                    iExitCode = iIndexLoad.logExitCode();
-                    iExitReport = iIndexLoad.getExitReport();
-
-                    iIndexReport = iIndexLoad.getIndexReport();
-                    iStatusReport = iIndexLoad.getStatusReport();
-                    iSummaryReport = iIndexLoad.getSummaryReport();
-                    iConfigurationReport = iIndexLoad.getConfigurationReport();
+            // Unlike execute, clear runs on the caller's thread and rethrows failures; the load is
+            // still closed and its reports are recorded.
+            runOnCallerThread(mainIndexLoadConfigFilePath, envIndexLoadConfigFilePath, parameters, new Callable<Void>() {
+                public Void call() throws Exception {
+                    iIndexLoad.clear();
+                    return null;
                 }
-            }
+            });
         }
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -269,35 +256,19 @@
 
         // Automatically check status if there is a corresponding process
         // running.
-        if (iFuture != null && iFuture.isDone() == false) {
+        if (isRunning()) {
 
             status(mainIndexLoadConfigFilePath, envIndexLoadConfigFilePath, errorLogPath, parameters);
         } else {
 
             // Runs on the caller's thread like clear; failures are rethrown after the load is
             // closed and its reports are recorded.
-            try {
-
-                // Compose parameters.
-                final List<String> arguments = composeParameters(mainIndexLoadConfigFilePath, envIndexLoadConfigFilePath, parameters);
-
-                iIndexLoad.init(arguments.toArray(new String[arguments.size()]));
-                iIndexLoad.optimize();
-            } catch (Exception e) {
-                throw e;
-            } finally {
-                try {
-                    iIndexLoad.close();
-                } finally {
-                    iExitCode = iIndexLoad.logExitCode();
-                    iExitReport = iIndexLoad.getExitReport();
-
-                    iIndexReport = iIndexLoad.getIndexReport();
-                    iStatusReport = iIndexLoad.getStatusReport();
-                    iSummaryReport = iIndexLoad.getSummaryReport();
-                    iConfigurationReport = iIndexLoad.getConfigurationReport();
+            runOnCallerThread(mainIndexLoadConfigFilePath, envIndexLoadConfigFilePath, parameters, new Callable<Void>() {
+                public Void call() throws Exception {
+                    iIndexLoad.optimize();
+                    return null;
                 }
-            }
+            });
         }
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -325,10 +296,31 @@
         // Set the error log output path.
         System.setProperty("errorLogPath", errorLogPath);
 
+        if (isRunning()) {
+            refreshStatus(true, mainIndexLoadConfigFilePath, envIndexLoadConfigFilePath, parameters);
+        } else {
+
+            // An idle check opens and closes the shared load, so it holds the lock to keep other
+            // operations from starting, and checks again for one that started while it waited.
+            synchronized (this) {
+                refreshStatus(isRunning(), mainIndexLoadConfigFilePath, envIndexLoadConfigFilePath, parameters);
+            }
+        }
+
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.exiting(CLASSNAME, METHODNAME);
+        }
+    }
+
+    /**
+     * Method to query the index load and copy its reports. The lock must be held when running is
+     * false.
+     */
+    private void refreshStatus(final boolean running, final String mainIndexLoadConfigFilePath, final String envIndexLoadConfigFilePath, final Map parameters) throws Exception {
         try {
 
             // Initialize only when no process is running.
-            if (iFuture == null || iFuture.isDone()) {
+            if (running == false) {
 
                 // Compose parameters.
                 final List<String> arguments = composeParameters(mainIndexLoadConfigFilePath, envIndexLoadConfigFilePath, parameters);
@@ -343,10 +335,9 @@
         } catch (Exception e) {
             throw e;
         } finally {
-            // The running check is repeated here rather than cached, so the load may finish
-            // between the two checks; in that case close runs on an instance this call never
-            // initialized.
-            if (iFuture == null || iFuture.isDone()) {
+            // The same decision governs init and close, so a load that finishes during this call is
+            // closed only by the thread that ran it.
+            if (running == false) {
 
                 // Always close non-running process.
                 iIndexLoad.close();
@@ -367,10 +358,45 @@
                 iExitReport = iIndexLoad.getExitReport();
             }
         }
-
-        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-            LOGGER.exiting(CLASSNAME, METHODNAME);
-        }
+    }
+
+    /**
+     * Method to run clear or optimize on the caller's thread, visible to status and stop as
+     * running until the load is closed. The lock must be held.
+     */
+    private void runOnCallerThread(final String mainIndexLoadConfigFilePath, final String envIndexLoadConfigFilePath, final Map parameters, final Callable<Void> operation) throws Exception {
+        iCallerThreadRunning = true;
+        try {
+
+            // Compose parameters.
+            final List<String> arguments = composeParameters(mainIndexLoadConfigFilePath, envIndexLoadConfigFilePath, parameters);
+
+            iIndexLoad.init(arguments.toArray(new String[arguments.size()]));
+            operation.call();
+        } finally {
+            try {
+                iIndexLoad.close();
+            } finally {
+                // An idle status check still waits for the lock until the reports are recorded.
+                iCallerThreadRunning = false;
+
+                iExitCode = iIndexLoad.logExitCode();
+                iExitReport = iIndexLoad.getExitReport();
+
+                iIndexReport = iIndexLoad.getIndexReport();
+                iStatusReport = iIndexLoad.getStatusReport();
+                iSummaryReport = iIndexLoad.getSummaryReport();
+                iConfigurationReport = iIndexLoad.getConfigurationReport();
+            }
+        }
+    }
+
+    /**
+     * Method to check whether a background load, a clear or an optimize is using the index load.
+     */
+    private boolean isRunning() {
+        final Future<Boolean> future = iFuture;
+        return iCallerThreadRunning || (future != null && future.isDone() == false);
     }
 
     /**
